When the user-detail request fails, because the server answers with a non-200 code or the response cannot be read, the profile screen shows a toast and then stays blank. The chat/add-friend button and the friend section stay hidden, and the only way to try again is to leave the screen and reopen it. A failed load should instead ask whether to load the user again and retry on confirmation. The number of retries offered should be limited, so a server that keeps failing does not trap the user in a loop of prompts.

Today onCreate validates the "M_ID" extra, shows the loading dialog and calls startRequestById with the id and request 83. The response arrives in onDataUpdate. A 200 code dismisses the dialog and hands the data to bindUser. A non-200 code dismisses the dialog and toasts result.getMessage(). A thrown exception, such as a failed cast or a null result, dismisses the dialog and calls ToastUtil.showError. After either failure nothing else happens. bindUser never runs, so chatOrAddFriendButton and friendShowLayout keep the GONE visibility set in isFastClick, and userDetail stays null. The screen is left with an empty header and no way forward.

The cause is simple. The request is started in exactly one place, inline in onCreate, and nothing on the failure paths can start it again. The fix needs two things: a reusable way to start request 83, and a decision on the failure paths about whether to start it once more.

I move the two statements from onCreate's else branch into a private loadUserDetail method. That method shows the loading dialog and calls startRequestById with the same string id and the same request number, so the first load behaves exactly as it does now. The comment about the id being passed as a string, and about the dialog staying up until onDataUpdate dismisses it, moves with the code. onCreate then just calls the method.

Starting the request from more than one place creates a risk that two requests overlap. A retry could be confirmed while an earlier request is somehow still pending, and that would stack loading dialogs and send two responses into bindUser. I guard against this with a loadingUser flag. loadUserDetail returns early while the flag is set and sets it before starting the request. onDataUpdate clears it as its first action for id 83, before the try block, so every outcome, success or either failure, releases it. This relies on the base activity still calling onDataUpdate when requestData throws. The existing comment in that branch, which says a null result lands in the catch block, suggests that it probably does, but I still have to check it in BaseActivity.

For the prompt itself I reuse what the clear-history action already uses: showPopupDialog with a ConfirmDialog.ConfirmListener, then setTwoButtons(true), setContent and show. This keeps the look and the button handling consistent with the rest of the screen, and it needs no new import because Dialog and ConfirmDialog are already imported. The clear-history listener does not dismiss the dialog itself, so ConfirmDialog probably dismisses on either button, and the retry listener follows the same pattern. The content text is "加载用户信息失败，是否重试？". When the user confirms, the listener increments loadRetryCount and calls loadUserDetail. When the user declines, nothing happens, which leaves the screen exactly as a failure leaves it today.

I also considered retrying automatically without asking. That would hide failures and could hammer a server that is down. Asking keeps the user in control, and it also means the existing toasts, the server message or the showError output, still appear first and explain why the load failed. Both failure branches keep their current dismiss-and-toast lines and only gain a call to offerRetry afterwards.

The limit comes from a MAX_LOAD_RETRIES constant set to 3, compared with loadRetryCount. When the count has reached the limit, offerRetry shows "多次加载失败，请稍后再试" instead of the dialog and returns. After that the screen stays in the same hidden state it reaches today. Retries are counted only when the user confirms, so a prompt that is shown and declined does not use up an attempt. A successful 200 response resets loadRetryCount to 0. That does not matter for the current single load, but it keeps the counter meaning "consecutive failures" if the load is ever triggered again.

offerRetry also returns early when isFinishing() is true. A response that arrives after the user has pressed back should not try to show a dialog on a closing activity.

Some cases stay as they are on purpose. A 200 response whose data is null still goes to bindUser, which stores null and shows nothing. That is a "user not found" answer, not a transport failure, and retrying would only give the same answer, so I do not offer a retry there. The missing-id path in onCreate still toasts "参数错误" and finishes before any request. Retrying a request for user 0 would make no sense.

The non-200 branch of onDataUpdate calls offerRetry inside the try block. If showing the dialog threw, the catch would call showError and then offerRetry a second time. showPopupDialog is used the same way elsewhere on this screen without protection, so I accept that.

A few comments have to change so they stay true. The header comment at the top of the class says onCreate "starts request 83". It now also needs to say that a failed response offers a limited number of retries. The comment inside onDataUpdate says a non-200 code "leaves the button and the friend layout hidden". That is still true, but it should mention the retry offer. The userDetail field comment, which says the field is null until request 83 succeeds, remains correct.

Take an example where the server answers request 83 with code 500 and message "服务器错误". Under the current lines the loading dialog is dismissed, "服务器错误" is toasted, and the screen stays blank for good. Under the new lines the same toast appears, then the two-button dialog asks whether to retry. If the user confirms, loadRetryCount becomes 1, the loading dialog reappears and request 83 is sent again. If that attempt returns 200 with a friend, bindUser shows friendShowLayout and "开始聊天" as it always did, and the counter goes back to 0.

A second example: the server fails every time and the user keeps confirming. The first three failures each show the dialog, and the counter ends at 3 after the third confirmation. On the fourth failure offerRetry finds 3 >= 3 and shows the "多次加载失败" toast instead of a dialog. No further request is made.

A test should cover several points. A non-200 response and a thrown exception must both still dismiss the loading dialog and show their original toast, and both must then present the retry dialog. Confirming must send exactly one new request 83 with the same id string. Declining must send none. Once the limit is reached no dialog appears. Calling loadUserDetail again while a request is pending does not start a second one. The success path must remain unchanged apart from resetting the counter.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, loaded by the id passed in "M_ID", and lets the viewer chat with
  * or befriend that user and manage their private conversation. onCreate looks up the views and
- * starts request 83. requestData builds the URL for it, and onDataUpdate hands a 200 result to
- * bindUser. bindUser fills the header, picks the button text from isFriend and asks the IM SDK for
+ * starts request 83 through loadUserDetail. requestData builds the URL for it, and onDataUpdate
+ * hands a 200 result to bindUser, while a failed response offers a limited number of retries.
+ * bindUser fills the header, picks the button text from isFriend and asks the IM SDK for
  * the pin and notification state. userDetail stays null until that response arrives, so until then
  * the chat, clear and switch handlers skip their calls, while message search falls back to stored
  * or cached user info.
@@ -62,6 +63,18 @@
      * "searchConversationResult".
      */
     private LSearchConversationResult searchResult;
+    /**
+     * Upper bound on confirmed retries of request 83 after a failed response.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Number of consecutive failed loads the user has chosen to retry. Reset on a 200 response.
+     */
+    private int loadRetryCount;
+    /**
+     * True while request 83 is in flight, so a retry cannot start a second request on top of it.
+     */
+    private boolean loadingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +97,25 @@
             finish();
             return;
         } else {
-            LoadingDialog.showLoading(this.context);
-            // The id-83 branch of requestData puts params into the userId query, so the id is
-            // passed as a string here. The loading dialog stays up until onDataUpdate dismisses
-            // it.
-            this.startRequestById("" + targetUserId, 83);
-        }
+            this.loadUserDetail();
+        }
+    }
+
+    /**
+     * 加载用户详情
+     */
+    private void loadUserDetail() {
+        // Only one request 83 may be pending at a time. onDataUpdate clears the flag for every
+        // outcome.
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        LoadingDialog.showLoading(this.context);
+        // The id-83 branch of requestData puts params into the userId query, so the id is
+        // passed as a string here. The loading dialog stays up until onDataUpdate dismisses
+        // it.
+        this.startRequestById("" + targetUserId, 83);
     }
 
     /**
@@ -132,28 +158,60 @@
     public void onDataUpdate(int id, Object data) {
         switch (id) {
             case 83:
+                // Any response, good or bad, ends the request that loadUserDetail started.
+                loadingUser = false;
                 try {
                     // The cast expects what requestData returned for id 83. A wrong type or null
-                    // lands in the catch block, which dismisses the loading dialog and shows the
-                    // error.
+                    // lands in the catch block, which dismisses the loading dialog, shows the
+                    // error and offers a retry.
                     ResultJson<UserSearch> result = (ResultJson<UserSearch>) data;
                     // Every path through this branch dismisses the loading dialog. A non-200 code
-                    // shows the server message and leaves the button and the friend layout hidden.
+                    // shows the server message, leaves the button and the friend layout hidden
+                    // and offers to send the request again.
                     if (result.getCode() == 200) {
                         LoadingDialog.dismissLoading(this.context);
+                        loadRetryCount = 0;
                         this.bindUser(result.getData());
                     } else {
                         LoadingDialog.dismissLoading(this.context);
                         ToastUtil.showToast(this.context, result.getMessage());
+                        this.offerRetry();
                     }
                 } catch (Exception ex) {
                     LoadingDialog.dismissLoading(this.context);
                     ToastUtil.showError(this.context, ex);
+                    this.offerRetry();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void offerRetry() {
+        // A screen that is already closing has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // After MAX_LOAD_RETRIES confirmed retries the screen stops asking and stays as it is.
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            ToastUtil.showToast(this.context, "多次加载失败，请稍后再试");
+            return;
+        }
+        showPopupDialog(new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog, boolean sure) {
+                // Declining leaves the screen in the same state a failed load left it in.
+                if (sure) {
+                    loadRetryCount++;
+                    loadUserDetail();
+                }
+            }
+        }).setTwoButtons(true).setContent("加载用户信息失败，是否重试？").show();
     }
 
     private void bindUser(UserSearch user) {
